The MoveHistoryObject tests check the captured piece and captured square against one fixed value, a white queen on b1. A getter that ignored its argument and always returned that value would pass. The side, move and time checks cover only two mid-board moves with ordinary times. The text-format test never shows which parts of the object affect the string. I want broader coverage: varied captured pieces and squares, corner squares, zero and very large times, and format checks that show the side name follows the side flag and the capture never appears in the text.

Today the getter test, testLegalValues1, calls checkLegal twice. checkLegal takes only a move, a side and a time, and always builds the object with Piece.getWhiteQueen() and new Square(1,2). It then compares getCapturedPiece() against Piece.getWhiteQueen() and getCapturedSquare() against new Square(1,2). Because the expected value never changes, these two checks cannot tell a correct getter from one that returns a constant. They also cannot catch a constructor that swaps the captured square with the move's destination, as long as the swap happens to land on b1. The move, side and time checks are stronger, but they only see two moves near the first rank and two times, 847463 and 200000.

The fix I prefer is a five-argument form of checkLegal that takes the captured piece and captured square as parameters and compares the getters against those arguments. The existing three-argument form stays and delegates with the white queen on b1. The two calls already in testLegalValues1 then keep their meaning exactly. I considered a separate checker just for the capture fields, but that would repeat the construction, the catch-and-fail, and the other three getter checks. One parameterised checker keeps every getter assertion in one place. The failure message in the catch block also has to name the two new values, because the current text lists only "(move, isWhite, time)" even though it already prints five values.

The only pieces the test already uses are Piece.getWhiteQueen() and Piece.getBlackAntiKing(), so I use those two rather than guessing at other factory methods on Piece. With the anti-king as the captured piece and a square other than b1, a constant-returning getter fails. For example, the existing white move d1 to g2 at 847463, given the black anti-king on Square(2, 7), now has to report exactly that piece and square. Under the old checker the same call could only ever assert the queen on b1.

A second test method covers the extremes the first one avoids. Moves run corner to corner, from Square(1, 1) to Square(8, 8) and back, and from Square(8, 1) to Square(1, 8). The captured squares sit on corners too, so both ends of both board coordinates reach the Square equality check. For time I use 0, Integer.MAX_VALUE and 60. Zero and the largest int are the natural bounds for a value passed as an int, and the test compares getTimeOccurred() against the argument with !=. If the class narrows or scales the value internally, the largest int will probably expose it. These cases only test that the getters echo their arguments. None of them depends on how the time is displayed.

The text-format test fixes two strings: "White  moved c1-d2 at 3333:20" and "Black  moved d3-h8 at 1666:40". Both objects capture the black anti-king on d3, and neither expected string mentions a capture. That already implies the capture is not part of the text, but nothing checks it directly. The side word is tied to one particular move and time in each case, so a toString that picked the word from something other than the side flag could still pass.

I add two objects. The first is the black move d3-h8 at 100000, rebuilt with isWhite true and a white queen captured on h8. Under the present format it has to read "White  moved d3-h8 at 1666:40". Only the side word changes, and that follows directly from the two strings already pinned. The second repeats the white c1-d2 move at 200000 with a white queen on Square(2, 4) as the capture. Its text must equal the first object's text exactly. I deliberately compare it against mho.toString() rather than writing out a new literal, so the assertion isolates the capture fields and says nothing new about the format.

I avoid times whose seconds fall below ten or whose minutes are small. The existing strings show neither padding rule, and pinning one would be a guess rather than a check. Both 200000 and 100000 are reused for the new toString objects because their expected renderings, 3333:20 and 1666:40, already stand in the file.

The header comment at the top describes the class as having one getter test and one format test. With a second getter test and the extra format checks, I reword it to mention the varied captures, the boundary cases, and that the format checks show which fields reach the text. The comment above the first two checkLegal calls also changes. It currently says checkLegal supplies the same captured piece and square to both, and that is now only true of the three-argument form.

Nothing in the test relaxes an existing assertion. The two original checkLegal calls still construct the same objects and make the same five comparisons, and the two original toString expectations stay character for character. Only the capture comparisons now read from parameters. Only the catch message grows to label what it prints. New failures each get their own message, so a failing case says whether the side word or the capture handling is at fault.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for MoveHistoryObject, which records a move, the side that made it, a time value,
  * and the captured piece and square. One test checks that each getter returns its constructor
- * argument; the other fixes the text format.
+ * argument, varying the captured piece and square; another covers corner squares and extreme
+ * times; the last fixes the text format and shows that only move, side and time reach the text.
  */
 package model.test;
 
@@ -26,22 +27,33 @@
 
 	public void testLegalValues1() {
 
-		// A white case and a black case with different times; checkLegal supplies the same
-		// captured piece and square to both.
+		// A white case and a black case with different times; the three-argument checkLegal
+		// supplies the same captured piece and square to both.
 		checkLegal(new Move(new Square(1, 4), new Square(2, 7)), true, 847463);
 		checkLegal(new Move(new Square(1, 3), new Square(2, 3)), false, 200000);
+
+		// The same moves with a different captured piece and square, so that a capture getter
+		// returning a fixed value cannot pass.
+		checkLegal(new Move(new Square(1, 4), new Square(2, 7)), true, 847463,
+				Piece.getBlackAntiKing(), new Square(2, 7));
+		checkLegal(new Move(new Square(1, 3), new Square(2, 3)), false, 200000,
+				Piece.getBlackAntiKing(), new Square(2, 3));
 
 	}
 
 	protected void checkLegal (Move move, boolean isWhite, int time) {
+		// The captured piece defaults to a white queen on b1 (Square(1, 2)), so only move, side
+		// and time vary.
+		checkLegal(move, isWhite, time, Piece.getWhiteQueen(), new Square(1,2));
+	}
+
+	protected void checkLegal (Move move, boolean isWhite, int time, Piece captured, Square capturedSquare) {
 		MoveHistoryObject m = null;
 		try {
-			// The captured piece is always a white queen on b1 (Square(1, 2)), so only move, side
-			// and time vary.
-			m = new MoveHistoryObject(move, isWhite, time, Piece.getWhiteQueen(), new Square(1,2));
+			m = new MoveHistoryObject(move, isWhite, time, captured, capturedSquare);
 		} catch (Exception ex) {
-			fail ("Didn't allow legal (move, isWhite, time) of (" + move + ", " + isWhite + ", " + time + ", "
-					+ Piece.getWhiteQueen() + ", " + new Square(1,2) + ")");
+			fail ("Didn't allow legal (move, isWhite, time, captured, capturedSquare) of (" + move + ", "
+					+ isWhite + ", " + time + ", " + captured + ", " + capturedSquare + ")");
 			return;
 		}
 
@@ -51,11 +63,23 @@
 			fail ("The move given is not equal to the move set as this.move.");
 		} else if (m.getTimeOccurred() != time) {
 			fail ("The time this move occurred at was set incorrectly.");
-		} else if (!m.getCapturedPiece().equals(Piece.getWhiteQueen())) {
+		} else if (!m.getCapturedPiece().equals(captured)) {
 			fail ("The piece captured was set incorrectly.");
-		} else if (!m.getCapturedSquare().equals(new Square(1,2))) {
+		} else if (!m.getCapturedSquare().equals(capturedSquare)) {
 			fail ("The captured square was set incorrectly.");
 		}
+	}
+
+	public void testLegalValues2() {
+
+		// Corner-to-corner moves, corner captured squares, a zero time and the largest int time.
+		checkLegal(new Move(new Square(1, 1), new Square(8, 8)), true, 0,
+				Piece.getWhiteQueen(), new Square(8, 8));
+		checkLegal(new Move(new Square(8, 8), new Square(1, 1)), false, Integer.MAX_VALUE,
+				Piece.getBlackAntiKing(), new Square(1, 1));
+		checkLegal(new Move(new Square(8, 1), new Square(1, 8)), true, 60,
+				Piece.getBlackAntiKing(), new Square(8, 1));
+
 	}
 
 	public void testToString() {
@@ -65,13 +89,22 @@
 		MoveHistoryObject mho = new MoveHistoryObject(m, true, 200000, Piece.getBlackAntiKing(), new Square(3,4));
 		MoveHistoryObject mho2 = new MoveHistoryObject(m2, false, 100000, Piece.getBlackAntiKing(), new Square(3,4));
 
+		// mho3 repeats mho2's move and time for the other side; mho4 repeats mho with a
+		// different captured piece and square.
+		MoveHistoryObject mho3 = new MoveHistoryObject(m2, true, 100000, Piece.getWhiteQueen(), new Square(8,8));
+		MoveHistoryObject mho4 = new MoveHistoryObject(m, true, 200000, Piece.getWhiteQueen(), new Square(2,4));
+
 		// The expected text has two spaces after the side name and shows the time as minutes and
 		// seconds. For example, 200000 is 3333 * 60 + 20, giving 3333:20, and 100000 is 1666 * 60
-		// + 40, giving 1666:40.
+		// + 40, giving 1666:40. The captured piece and square never appear in the text.
 		if (!mho.toString().equals("White  moved c1-d2 at 3333:20")) {
 			fail ("Invalid toString format returned for a white move.");
 		} else if (!mho2.toString().equals("Black  moved d3-h8 at 1666:40")) {
 			fail ("Invalid toString format returned for a black move.");
+		} else if (!mho3.toString().equals("White  moved d3-h8 at 1666:40")) {
+			fail ("The side name did not follow isWhite for the same move and time.");
+		} else if (!mho4.toString().equals(mho.toString())) {
+			fail ("The captured piece or square changed the toString text.");
 		}
 	}
 
